The transfer schedule labels every row with its year number and alternates the background on every single row. On a long plan the same year appears twelve times in a row, and nothing on screen marks where one year ends and the next begins, so reading the schedule year by year is harder than it should be. I'd like an option to show the schedule grouped by year: each year's twelve months share one background, and the year number appears only on the first month of that year. The current per-row look must stay the default for existing callers.

Today the adapter's getView picks a background from `position % 2`, so the colours #FCF3CF and #FDEBD0 alternate on every row. It writes `rowNumber + position / 12` into tx_yr on every row. The year value is computed correctly, but the layout does nothing with it. A twelve-row block looks the same as the rows around it, and the year cell repeats the same digit down the whole block. For a plan that runs several years, the reader has to scan the year column and find where the digit changes to locate a year boundary.

The fix is to let the stripe follow the year instead of the row, and to print the year only where a year starts. Both depend on the same value the adapter already computes for the label, `position / 12`. That keeps the change inside the adapter's own logic and avoids any new layout or row type.

I want this as an option, not a new default. The calculator screen creates the fragment with `new SipTransferorFragment()` and places it into `stp_schedule_container`. That call has to keep producing exactly the current striping and labels. A fragment gets recreated by the framework through its no-argument constructor, so the choice has to live in the fragment's arguments Bundle. A field set on the instance by a caller would be lost on recreation.

So I add a public key constant and a static factory that builds the fragment and stores the boolean under that key. onCreate reads it back with `args != null && args.getBoolean(ARG_GROUP_BY_YEAR, false)`. A fragment created the old way has no arguments, so the flag is false and nothing changes for it. Bundle is already imported, so this needs no new import.

The adapter keeps its two-argument constructor, which now delegates with `false`. A new three-argument constructor takes the flag. Anything else that builds the inner adapter directly still compiles and behaves as before. onCreateView passes the fragment's flag through when it constructs the adapter around `DVCAL_sipcal_STPCalculator.stpEntries`. The empty-state branch does not touch the adapter, so it needs no change.

In getView I compute a stripe index, `groupByYear ? position / 12 : position`, and test `stripe % 2 == 0` instead of `position % 2 == 0`. The two colour blocks stay exactly as they are, so the palette is the same and only the unit of alternation changes. For the year cell, the text is set when grouping is off or when `position % 12 == 0`. Otherwise the cell is set to an empty string. Setting it explicitly is cheap, and it stays correct if convertView reuse is ever introduced. At present every call inflates a fresh row, so a stale label could not leak anyway.

Some concrete values. At position 11 the current code gives the odd colour #FDEBD0 and the label "1". With grouping on, the stripe is 0, so the row gets #FCF3CF, the same as positions 0 to 10, and the year cell is blank. At position 12 the current code gives #FCF3CF and "2". Grouped, the stripe is 1, so the row switches to #FDEBD0 and shows "2", which clearly opens the second year. At position 25 the current code gives #FDEBD0 and "3". Grouped, the stripe is 2, so the row is #FCF3CF with a blank year cell, since 25 is not a multiple of 12. With grouping off, all of these match today's output exactly.

Edge cases. A schedule shorter than twelve entries becomes a single stripe with the year shown once on the first row, which is reasonable. A final partial year gets its own stripe and its label on its first row. The grouping assumes twelve entries per year from position 0, just as the existing year arithmetic does. If the schedule ever starts mid-year, both the label and the stripes would be off in the same way they already are. Fixing that is a separate concern. The month, investment, interest and balance cells stay untouched and still show the getters' values as returned.

The existing comments describe striping as strictly per even and odd position, and describe the year cell as always filled. Both would become false, so I reword them to cover the grouped case. The new key and the factory get short doc comments explaining why the choice lives in the arguments.

A test should pin down the following. With the default constructor or a false flag, positions 0 through 13 alternate colours on every row and every year cell is filled. With the flag set, positions 0 to 11 share #FCF3CF, 12 to 23 share #FDEBD0, and 24 onward return to #FCF3CF. The year cell reads "1", "2" and "3" at positions 0, 12 and 24 and is empty elsewhere. It should also check that a fragment recreated from its saved arguments keeps the grouping, and that the calculator's existing `new SipTransferorFragment()` still renders the per-row layout.

@@ -34,6 +34,24 @@
 public class SipTransferorFragment extends Fragment {
 	ListView listView;
 	View rootView;
+	/**
+	 * Argument key for grouping the schedule by year: when true, rows of the same year share one
+	 * background stripe and the year number appears only on the first month of each year.
+	 */
+	public static final String ARG_GROUP_BY_YEAR = "group_by_year";
+	boolean groupByYear = false;
+
+	/**
+	 * Creates the fragment with the grouping choice stored in its arguments, so it survives
+	 * recreation. The plain constructor keeps the per-row striping.
+	 */
+	public static SipTransferorFragment newInstance(boolean groupByYear) {
+		SipTransferorFragment fragment = new SipTransferorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUP_BY_YEAR, groupByYear);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Supplies one row per SipEntry; getCount and getItem read the given list directly, and item
@@ -47,9 +65,19 @@
 		 */
 		int rowNumber = 1;
 
+		/**
+		 * When true, stripes and year labels follow whole years of twelve rows instead of single rows.
+		 */
+		boolean groupByYear;
+
 		public SipScheduleAdapter(Context context, ArrayList<SipEntry> entries) {
+			this(context, entries, false);
+		}
+
+		public SipScheduleAdapter(Context context, ArrayList<SipEntry> entries, boolean groupByYear) {
 			this.context = context;
 			this.entries = entries;
+			this.groupByYear = groupByYear;
 		}
 
 		@Override
@@ -77,9 +105,10 @@
 			TextView tx_interest = (TextView) singleItem.findViewById(R.id.tx_interest);
 			TextView tx_balanceB = (TextView) singleItem.findViewById(R.id.tx_balanceB);
 			TextView tx_balanceE = (TextView) singleItem.findViewById(R.id.tx_balanceE);
-			// Even positions get one background color and odd positions another, across all six
-			// cells, giving alternating stripes.
-			if (position % 2 == 0) {
+			// Even stripes get one background color and odd stripes another, across all six cells.
+			// A stripe is a single row, or a whole year of twelve rows when grouping by year.
+			int stripe = this.groupByYear ? position / 12 : position;
+			if (stripe % 2 == 0) {
 				tx_yr.setBackgroundColor(Color.parseColor("#FCF3CF"));
 				tx_month.setBackgroundColor(Color.parseColor("#FCF3CF"));
 				tx_investment.setBackgroundColor(Color.parseColor("#FCF3CF"));
@@ -96,8 +125,13 @@
 			}
 			new DecimalFormat("#");
 			// Year is rowNumber plus whole years elapsed: positions 0 to 11 give 1, position 12
-			// gives 2, position 25 gives 3.
-			tx_yr.setText(Integer.toString(this.rowNumber + position / 12));
+			// gives 2, position 25 gives 3. When grouping by year only the first month of each
+			// year carries the number and the other eleven rows leave the cell blank.
+			if (!this.groupByYear || position % 12 == 0) {
+				tx_yr.setText(Integer.toString(this.rowNumber + position / 12));
+			} else {
+				tx_yr.setText("");
+			}
 			// The remaining cells show each entry's values as its getters return them, with no
 			// formatting applied here.
 			tx_month.setText(this.entries.get(position).getMonth());
@@ -119,6 +153,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		this.groupByYear = args != null && args.getBoolean(ARG_GROUP_BY_YEAR, false);
 	}
 
 	@Override
@@ -131,7 +167,7 @@
 		if (DVCAL_sipcal_STPCalculator.stpEntries.size() > 0) {
 			// The adapter gets the static list itself, so rows reflect the entries as they stand
 			// when the view is created.
-			this.listView.setAdapter(new SipScheduleAdapter(getContext(), DVCAL_sipcal_STPCalculator.stpEntries));
+			this.listView.setAdapter(new SipScheduleAdapter(getContext(), DVCAL_sipcal_STPCalculator.stpEntries, this.groupByYear));
 			nodata.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
 		} else {
